Every image this loader returns is decoded at its full pixel size, whether it comes from the cache file or from a fresh download. A caller that only needs a thumbnail still pays for the whole picture in memory, and large photos make that expensive. Let whoever creates the task give an optional upper bound for the longer side of the returned bitmap, honoured on both the cached and the downloaded path. Bitmaps must stay mutable, the cache must keep the full-size image, and callers that give no bound must get exactly what they get today.

The class has two places where bytes become a bitmap. In download the bytes go through decodeByteArray with options that only set inMutable, and in call the cached file goes through decodeFile with ARGB_8888 and inMutable. Neither sets inSampleSize, so both produce a bitmap with the full dimensions of the image. The constructor takes a URL, a grabber and a cache directory, so a caller has no means of saying that a smaller result would do.

The cost is easy to work out. At ARGB_8888 a pixel takes four bytes, so a 4000 by 3000 photo decoded from the cache occupies 48,000,000 bytes, however small the view that shows it. Scaling afterwards in the caller does not help with the peak, because the full bitmap has to exist first. The reduction therefore belongs inside the decode, and that happens here.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder skip down to a smaller picture. I prefer this to calling Bitmap.createScaledBitmap on the result, which would still allocate the large bitmap and would also leave me to look after the mutability of the copy. The existing options objects stay as they are, with inMutable set, and only gain a sample size when a limit is in force.

The limit is one number for the longer side, called maxSide, rather than a width and a height. The caller usually does not know the orientation of a remote picture beforehand, and a single bound treats portrait and landscape alike. It comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes 0, which means no limit. I treat any value that is not positive that way, so the extra bounds pass is skipped and the decode calls get the same options as now.

I want the bound to be a true upper limit, so the sample size is the smallest power of two that brings the longer side within it. Powers of two are what the decoder works with; other values are rounded down to one, which could leave the result larger than asked. The price is that the bitmap can be noticeably smaller than the limit, down to roughly half. For someone protecting memory that is the better side to err on, and the comment on the field says it is a ceiling, not a target size.

With a limit of 1024, the 4000 by 3000 photo is tried at 1, giving 4000, then at 2, giving 2000, then at 4, giving 1000, which fits. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Rounding matters at the edges: a longer side of 1025 with a limit of 512 gives 512 under plain integer division by 2, yet a decoder that rounds up would return 513. I round up in the calculation, get 513, and move on to a sample size of 4.

Undecodable data needs no branch of its own. When the bounds pass fails, outWidth and outHeight are -1, the comparison with a positive limit is false at once, and the sample size stays 1. The real decode then fails just as it does today, so in call a broken cached file still yields null and leads to the network path. The loop always ends, because the rounded-up side reaches 1 and the limit is at least 1 whenever the calculation runs.

The cache should go on holding the original bytes, as the header comment describes, and not a reduced copy. Two tasks for the same URL with different limits can then share one file, and a later request without a limit still gets the full picture. That is why the sampling touches only the options for decoding. The header comment should mention the limit and this property, since it is the summary people read first.

A test should pin down both paths with the same image and limit, checking that the longer side does not exceed it and that isMutable is still true. It should cover an image already within the limit, which must keep its dimensions, and the 1025 against 512 case. One more check is worth having: after a limited load, a task built with three arguments on the same cache directory returns the full-size bitmap.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL through a file cache named by a hash of the URL plus ".jpg". call
  * decodes the cached file as a mutable ARGB_8888 bitmap when it exists; otherwise it falls back to
  * the inherited execute(). download rejects null or unsupported bytes, writes valid ones to the
- * cache file, and decodes them into a mutable bitmap.
+ * cache file, and decodes them into a mutable bitmap. With a positive maxSide both decodes are
+ * downsampled until the longer side fits; the cache file always keeps the full-size image.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
     public final File cacheDir;
 
+    // Upper limit in pixels for the longer side of the returned bitmap, not a target size: the
+    // result may be smaller. Zero or less means full size.
+    public final int maxSide;
+
     public CachedBitmapTask(String url, RepositoryHolder grabber, File cacheDir) {
+        this(url, grabber, cacheDir, 0);
+    }
+
+    public CachedBitmapTask(String url, RepositoryHolder grabber, File cacheDir, int maxSide) {
         super(url, 10000, grabber);
         this.cacheDir = cacheDir;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -44,6 +54,12 @@
         // converting to mutable bitmap
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inMutable = true;
+        if (maxSide > 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            opts.inSampleSize = sampleSizeFor(bounds);
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
@@ -56,6 +72,12 @@
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inMutable = true;
+            if (maxSide > 0) {
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                opts.inSampleSize = sampleSizeFor(bounds);
+            }
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         } else {
             bitmap = null;
@@ -71,4 +93,16 @@
         return result;
     }
 
+    // Smallest power of two that brings the longer side within maxSide, which must be positive.
+    // Failed bounds (-1) give 1, so the real decode fails the same way as without a limit.
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may round the sampled side up as well.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
